getOrganization can leave its caller waiting forever: if the cached organization data is present but cannot be parsed, it returns without calling back and without fetching. Separately, syncOrganization starts a server fetch even when nobody is logged in. Both entry points should always answer sensibly. An unreadable cache should lead to a fresh fetch. A logged-out sync should fail at once with position 0, the same as getOrganization.

getOrganization has three outcomes today. A logged-out user gets (false, null, 0). An empty cache leads to syncOrganization. A non-empty cache is parsed with GsonUtil.parseMessage. If that parse gives null, the method simply ends, and the existing comment admits this: no callback is called and no sync is started. A caller waiting on the result to fill a selector never hears back. Nothing in getOrganization repairs the cache either, because the only thing that rewrites it is a successful parse or a successful sync. So the broken state persists across every later getOrganization call until a sync started some other way succeeds.

The fix is to treat an unreadable cache exactly like an empty one. I restructure the branch so the good-cache path returns after answering. Every other path, empty or unparseable, falls through to a single syncOrganization call. I prefer this to adding a second explicit sync call inside the null case, because one exit to the fetch is easier to reason about. It also means the two "nothing usable" conditions cannot drift apart. I do not clear the bad cache first. A successful sync is already cached by the manager before it forwards the response, as the comment in the success handler says, so the damaged copy gets overwritten naturally. If the sync fails, the next getOrganization just tries again, which is the behaviour I want.

syncOrganization is public on the interface and can be called directly, but unlike getOrganization it never checks ILoginService.getIntance().isUserLogin(). A logged-out call probably starts a task that can only fail, and the caller then gets -1 instead of the 0 that getOrganization gives for the same situation. I add the same login check just before the task is handed to OrganizationManager. In that case syncOrganization answers (false, null, 0) immediately and no fetch is started. The check sits after the callback object is built, which costs nothing and keeps the new lines in one spot next to the task call. It also means the single pending callback in the manager is not replaced by a request that could never succeed. When getOrganization delegates, the user is already known to be logged in, so the second check is redundant but harmless.

For example, take a logged-in user whose cached string is not valid organization JSON, so parseMessage returns null. Today the callback never fires. With the change, syncOrganization runs and the callback receives (true, data, selected position) on success or (false, null, -1) on failure. Now take a logged-out user calling syncOrganization. Today a fetch is started. With the change, the callback gets (false, null, 0) immediately.

A test should pin down three things. First, a garbage cache string leads to exactly one callback via the sync path. Second, a valid cache still answers from the cache, rewrites it and does not sync. Third, a logged-out syncOrganization reports false with position 0 and never reaches getOrganizationTask. The rest stays as it is: the success and failure handlers, the -1 for a failed fetch, and the null check on the callback in the cache path.

@@ -57,8 +57,8 @@
         }
         String data = SharedPreferencesOrgUtil.getInstance().getOrganizationData();
         if (!TextUtils.isEmpty(data)) {
-            // If the cached JSON parses to null, this call returns without invoking the callback
-            // and without starting a sync.
+            // A cached copy that no longer parses is treated like an empty cache below, so the
+            // caller still gets an answer and a successful sync replaces the damaged copy.
             OrganizationResponseDTO response = GsonUtil.parseMessage(data, OrganizationResponseDTO.class);
             if (response != null) {
                 String json = GsonUtil.format(response);
@@ -69,11 +69,12 @@
                     // when none is flagged.
                     callBack.onResultCallBack(true, response.getData(), OrganizationManager.getInstance().getPosition(response));
                 }
+                return;
             }
-        }else{
-            // An empty cache means there is nothing to answer from yet, so the list is fetched.
-            syncOrganization(callBack);
         }
+        // An empty or unreadable cache means there is nothing to answer from yet, so the list is
+        // fetched.
+        syncOrganization(callBack);
 
     }
 
@@ -95,6 +96,12 @@
                 callBack.onResultCallBack(false, null, -1);
             }
         };
+        if (!ILoginService.getIntance().isUserLogin()) {
+            // With no logged-in user no fetch is started, and the result matches the
+            // not-logged-in case in getOrganization: a failure with position 0.
+            callBack.onResultCallBack(false, null, 0);
+            return;
+        }
         // The manager keeps a single pending callback, so a later request from anywhere replaces
         // this one.
         OrganizationManager.getInstance().getOrganizationTask(organizationCallBack);
